The handling of the commission record reply in this presenter is harder to follow and extend than it should be. The request id is a bare number that has to be kept the same in two places by hand, and the two failure cases each repeat the statistics report and the view call deep inside nested conditions. Please restructure it so the id is stated once, the outcome of a reply reads straight through, and a failure is reported in a single place. What the view and the statistics receive must stay exactly as today.

The request method passes the literal 280 to the repository, and onNetResult has a case label with the same literal. Only a comment ties the two together: it says the id must match the label for the reply to be handled. If somebody changes one and misses the other, the code still compiles, the reply falls through the switch, and neither view callback runs. That is a poor thing to leave to a comment when the language can express it.

The second weakness is the shape of the reply handling. The switch has one case, and inside it sits an if with a second if nested in its success branch. There are three outcomes: a call that failed or brought no data, a bean that reports failure, and a bean that reports success. The two failure outcomes are in different else branches at different depths, and each makes the same pair of calls, first StatisticsToolsUtil.bizCustomData and then the fail callback. Anyone who changes how a failure is reported has to find both copies.

There is also a leftover condition. The guard above the switch already returns when result is null or mvpView is null, yet the case tests result for null again. The second test can never be false at that point, so it only makes the reader wonder whether there is some path around the guard. I can drop it without any effect, provided the guard itself stays where it is.

My plan is to give the id a private constant and use it both when sending and when matching. The reply handling moves into its own private method that deals with failures first and returns early, leaving the success callback as the last line. A second small private method owns the pair of failure calls and takes the bean to hand over, which may be null. onNetResult is then left with the guard and the question of whether this reply is ours.

I considered keeping the switch and only swapping the literal for the constant. That would cure the id problem but leave the nesting and the doubled failure calls, which are the larger part of the awkwardness. With a single id to match, a plain if says the same as a switch with one case and no default. If another request is added later, a second condition and a second handler method fit beside the first, so I do not think anything is lost. The constant can stay private, since the screen that creates this presenter only passes itself to the constructor.

The order of evaluation needs care, because this must not alter results. Today the data is read only after isSuccess on the result is true, and the cast happens only once the data is known to be non-null. The inverted condition, not successful or data null, short-circuits in the same way, and the early return keeps the cast behind it. In the failure method the statistics call must still come before the view call, as it does in both branches now.

Take a reply with id 280 whose result is successful and whose bean returns false from isSuccess. At present it enters the outer if, reaches the inner else, reports the task and passes that bean to the fail callback. Under the new structure it gets past the first check, is caught by the second, and the failure method makes the same two calls with the same bean. A reply with id 280 whose result is not successful reaches the outer else today and sends null; afterwards the first check sends null through the same failure method. A reply with id 281 triggers neither callback before or after.

The fail callback now always receives an argument typed as the bean, where one branch used to pass a bare null literal. The other branch already calls it with that type, so the call resolves as it does there, and the view still gets null. The header comment describes the failure reporting, so I will reword that sentence to say that failures share one path and in which order its two steps run.

A test should pin down the three outcomes with a mocked view: the bean's data on success, the same bean instance on a reported failure, and null both for an unsuccessful result and for a successful one without data. It should also check that exactly one callback fires each time, and that a foreign id reaches neither. Checking the statistics call probably needs static mocking, so I would treat that as desirable and otherwise confirm the order by reading the one method that now holds it.

@@ -4,8 +4,8 @@
  * PSCInvoiceOrderMainListRepository with task id 280, and onNetResult handles replies carrying
  * that id. A successful call with data whose bean reports isSuccess passes the bean's data to the
  * success callback. A bean reporting failure goes to the fail callback, and a failed call or null
- * data sends null instead. Each failure is also reported through
- * StatisticsToolsUtil.bizCustomData.
+ * data sends null instead. Every failure takes one path, which first reports through
+ * StatisticsToolsUtil.bizCustomData and then calls the view.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -26,6 +26,11 @@
 public class PlatformMaintenanceCommissionRecordPersenter extends PSCBaseFragmentPresenter<IPlatformMaintenanceCommissionRecordView> {
 
     /**
+     * Task id the commission-record request is sent with and its reply is recognised by.
+     */
+    private static final int COMMISSION_RECORD_TASK_ID = 280;
+
+    /**
      * Uses the order-list repository class; this presenter calls only its commission-record
      * request.
      */
@@ -40,8 +45,7 @@
      * repository as is.
      */
     public void getPlatformMaintenanceCommissionRecord(PlatformMaintenanceCommissionRecordReq req) {
-        // The id 280 must match the case label in onNetResult for the reply to be handled.
-        platformMaintenanceCommissionRecordRepository.getPlatformMaintenanceCommissionRecord(req, 280);
+        platformMaintenanceCommissionRecordRepository.getPlatformMaintenanceCommissionRecord(req, COMMISSION_RECORD_TASK_ID);
     }
 
     @Override
@@ -50,26 +54,35 @@
         if (result == null || mvpView == null) {
             return;
         }
-        switch (task.getId()) {
-            case 280:
-                // Both a failed call and null data send null to the fail callback, so the view
-                // receives no bean in those cases.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    PlatformMaintenanceCommissionRecordBean bean = (PlatformMaintenanceCommissionRecordBean) result.getData();
-                    // The bean's isSuccess chooses between the success and fail callbacks. The
-                    // fail path passes the whole bean after the statistics call.
-                    if (bean.isSuccess()) {
-                        mvpView.getPlatformMaintenanceCommissionRecordListSuccess(bean.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getPlatformMaintenanceCommissionListRecordFail(bean);
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getPlatformMaintenanceCommissionListRecordFail(null);
-                }
-                break;
-
+        if (task.getId() == COMMISSION_RECORD_TASK_ID) {
+            handleCommissionRecordResult(task, result);
         }
     }
+
+    /**
+     * Passes one commission-record reply to the view. The caller has already checked that result
+     * and mvpView are not null.
+     */
+    private void handleCommissionRecordResult(SuningJsonTask task, SuningNetResult result) {
+        // Both a failed call and null data leave the view without a bean.
+        if (!result.isSuccess() || result.getData() == null) {
+            notifyCommissionRecordFail(task, null);
+            return;
+        }
+        PlatformMaintenanceCommissionRecordBean bean = (PlatformMaintenanceCommissionRecordBean) result.getData();
+        if (!bean.isSuccess()) {
+            notifyCommissionRecordFail(task, bean);
+            return;
+        }
+        mvpView.getPlatformMaintenanceCommissionRecordListSuccess(bean.getData());
+    }
+
+    /**
+     * Reports the failed task to the statistics, then calls the fail callback. The bean is null
+     * when the reply carried none.
+     */
+    private void notifyCommissionRecordFail(SuningJsonTask task, PlatformMaintenanceCommissionRecordBean bean) {
+        StatisticsToolsUtil.bizCustomData(task);
+        mvpView.getPlatformMaintenanceCommissionListRecordFail(bean);
+    }
 }
